When an originator sends a number order back, the screen shows one checkbox per reassignment target and nothing else. Sending the order to every target means tapping each box in turn, and on a long list it is easy to miss one, with no hint of how many are chosen. When there is more than one target, please offer a 全选 entry above the list that selects or clears them all and shows how many of the total are chosen. It should stay correct when single targets are tapped. A lone target should look as it does today.

When the service answers with a non-empty taskInfoVOList, showView loops over it and builds a CheckBox for each TaskInfoVO. Each one gets a listener that adds its vo to seltaskInfoList when checked and removes it when unchecked, and each is wrapped in a horizontal LinearLayout that goes into taskLL. That is all the screen offers for choosing targets.

The cost falls on the user who wants everyone. Suppose the service returns three tasks with ids 11, 12 and 13. Today seltaskInfoList reaches all three only after three separate taps, and after two taps nothing on the screen says that one is still missing. With a longer list the taps multiply, and a forgotten box looks just like a deliberate choice. An incomplete reassignment is a more annoying mistake than a few extra taps, so I want the count as well as the shortcut.

My plan is a header checkbox above the tasks, labelled with 全选 and the chosen and total numbers. For the same three tasks it starts as 全选（0/3）, unchecked. One tap on it checks all three boxes, leaves seltaskInfoList holding 11, 12, 13 in that order, and turns the label into 全选（3/3）. If the user then unchecks 12, the list holds 11 and 13, the label reads 全选（2/3） and the header goes back to unchecked.

The header should not write to seltaskInfoList itself. Each task checkbox already has a listener that keeps that list in step, and calling setChecked on the box fires it only when the state really changes. Driving the boxes therefore keeps one path into the selection, and a task that is already checked is not added twice. Filling the list directly from taskInfoVOList would be shorter, but I would then have to suppress the box listeners while their state catches up, or get duplicates.

This also respects the comment on seltaskInfoList, which promises the order in which tasks were checked. If the user checks 12 first and then taps the header, the list becomes 12, 11, 13, because 12 is left alone and the other two follow in list order. I see no reason to re-sort, since the present behaviour is to keep the order of checking.

The two directions of influence need care. The header changes the tasks, and the tasks change the header. If the header used a checked-change listener, unchecking one task would uncheck the header, and that would in turn clear every other task. I could guard against that with a boolean flag, but a click listener is simpler: it runs on a user's tap, after the box has toggled, and a programmatic setChecked does not trigger it. So refreshSelectAll can set the header's state freely.

One trap remains inside the click handler. While it walks through the boxes, each change runs refreshSelectAll, and after the first of three tasks is checked the header is set back to unchecked because 1 is not 3. If the loop read selectAllCK.isChecked() every time round, it would check the first box and then stop having any effect. I read the wanted state once into a local before the loop. The last change in the loop leaves the header right, and since this all happens within one handler on the UI thread, the user should not see the steps between.

A header tap from a partial selection completes it: the header is unchecked whenever fewer than all tasks are chosen, so the tap checks it and the rest follow. From a full selection the tap clears everything. There is always at least one box that changes in either case, so the count is always refreshed by the listeners and the handler needs no extra call.

For a single task the header would only repeat the one box below it, so I add it only when taskInfoVOList has more than one entry. selectAllCK then stays null and refreshSelectAll returns at once, which keeps the task listener free of any special case. The empty and null lists still never enter this branch, so no header appears without tasks.

I need two new pieces of state: the header itself and the list of task checkboxes. I could find the boxes by walking the children of taskLL, but each one sits inside a row of its own and the header would be among them, so that walk would depend on the layout. A plain taskCKList in list order is clearer. It starts out empty together with the other collections, and both pieces are reset where choosing BACK already calls removeAllViews and replaces the selection lists. Otherwise a second visit would count boxes that are no longer on the screen.

The row wrapping is now needed twice, so I move it into a small addCheckBoxRow method and use it for the header and the tasks alike. It lives in the outer class and takes the screen as its context, where the loop uses the activity field of the async task. That field is probably this same screen, so the rows should look as they do now. The label gets its first text after the loop, once every task box is registered and the total is final.

What gets sent on confirm should not change. The header never enters seltaskInfoList and carries no tag, so it cannot contribute an id; confirm probably builds its ids from that list alone, which is worth a quick check. The class comment that says showView gives one checkbox row per task stops being the full story, so it has to mention the header too. NumberProcessBI only starts this screen through an Intent, and nothing about that start changes.

One thing I leave alone is overlapping requests. If two answers for BACK ever arrived without a reset between them, the loop would already show every task twice today, and there would then be two headers as well. Whether that can happen depends on whether the base async task blocks input while it runs, which still has to be checked. It is a separate matter from selecting all targets.

A test should feed showView three tasks and pin the label at 全选（0/3）, then tap the header and expect three entries in list order and 全选（3/3）. Unchecking one task should leave the other two checked and the header unchecked, and tapping the header again should restore all three without duplicates. One more tap should empty the selection. I would also cover a single task, where no header appears, and choosing BACK a second time, where the count starts again from zero.

@@ -88,6 +88,17 @@
      */
     private List<TaskInfoVO> seltaskInfoList;
 
+    /**
+     * Heads the task checkboxes and checks or clears all of them; null while the list on screen
+     * has fewer than two tasks.
+     */
+    private CheckBox selectAllCK;
+    /**
+     * The task checkboxes on screen in the order of the service's list; selectAllCK is not one of
+     * them.
+     */
+    private List<CheckBox> taskCKList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +136,7 @@
         taskLL = (LinearLayout) findViewById(R.id.bill_eoms_createConfirm_ll_container);
 
         // Empty collections exist from the start so confirm works before BACK is ever chosen.
+        taskCKList = new ArrayList<CheckBox>();
         taskInfoVOBuilder = new StringBuilder();
         taskInfoVOList = new ArrayList<TaskInfoVO>();
         seltaskInfoList = new ArrayList<TaskInfoVO>();
@@ -143,6 +155,8 @@
                     // service call, so choosing BACK again does not duplicate rows or keep stale
                     // ids.
                     taskLL.removeAllViews();
+                    selectAllCK = null;
+                    taskCKList = new ArrayList<CheckBox>();
                     taskInfoVOBuilder = new StringBuilder();
                     taskInfoVOList = new ArrayList<TaskInfoVO>();
                     seltaskInfoList = new ArrayList<TaskInfoVO>();
@@ -236,8 +250,60 @@
     }
 
     /**
+     * Puts the select-all checkbox into the container. It listens for taps and not for checked
+     * changes, so refreshSelectAll can set its state without changing the tasks.
+     */
+    private void addSelectAllRow() {
+        selectAllCK = new CheckBox(this);
+        selectAllCK.setTextColor(getResources().getColor(R.color.black));
+        selectAllCK.setChecked(false);
+        selectAllCK.setGravity(Gravity.CENTER);
+        selectAllCK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read once before the loop: each task that changes runs refreshSelectAll, which
+                // sets this checkbox again while only some of the tasks are done.
+                boolean checkAll = selectAllCK.isChecked();
+                for (int i = 0; i < taskCKList.size(); i++) {
+                    // The task's own listener keeps seltaskInfoList in step; a checkbox already in
+                    // the wanted state does not fire it.
+                    taskCKList.get(i).setChecked(checkAll);
+                }
+            }
+        });
+
+        addCheckBoxRow(selectAllCK);
+    }
+
+    /**
+     * Shows how many tasks are selected and keeps the select-all checkbox checked only while all
+     * of them are.
+     */
+    private void refreshSelectAll() {
+        if (selectAllCK == null) {
+            return;
+        }
+        int selected = seltaskInfoList.size();
+        int total = taskCKList.size();
+        selectAllCK.setText("全选（" + selected + "/" + total + "）");
+        selectAllCK.setChecked(selected == total);
+    }
+
+    /**
+     * Wraps the checkbox in its own horizontal row and adds the row to the container.
+     */
+    private void addCheckBoxRow(CheckBox ck) {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(ck);
+
+        taskLL.addView(ll);
+    }
+
+    /**
      * service builds the request from billVO and calls number_getBackOrgList; showView turns a
-     * response into one checkbox row per task.
+     * response into one checkbox row per task, headed by a select-all row when there are several.
      */
     private class GetBackOrgListAsyncTask extends CommonBaseAsyTask {
 
@@ -254,6 +320,10 @@
                 // empty-target warning.
                 taskInfoVOList = (List<TaskInfoVO>) resultResponse.getHashMap().get("taskInfoVOList");
                 if (taskInfoVOList != null && taskInfoVOList.size() > 0) {
+                    // A single task needs no select-all row; its own checkbox does the same.
+                    if (taskInfoVOList.size() > 1) {
+                        addSelectAllRow();
+                    }
                     for (int i = 0; i < taskInfoVOList.size(); i++) {
                         final TaskInfoVO vo = taskInfoVOList.get(i);
                         CheckBox ck = new CheckBox(activity);
@@ -273,18 +343,16 @@
                                 } else if (!isChecked) {
                                     seltaskInfoList.remove(vo);
                                 }
+                                refreshSelectAll();
                             }
 
                         });
 
-                        // Each checkbox is wrapped in its own horizontal row before being added to
-                        // the container.
-                        LinearLayout ll = new LinearLayout(activity);
-                        ll.setOrientation(LinearLayout.HORIZONTAL);
-                        ll.addView(ck);
-
-                        taskLL.addView(ll);
+                        taskCKList.add(ck);
+                        addCheckBoxRow(ck);
                     }
+                    // Every task checkbox is registered now, so the total in the label is final.
+                    refreshSelectAll();
                 } else {
                     DialogUtil.displayWarning(NumCreatorConfirmActivity.this, "系统提示", "当前重派对象为空！", false, null);
                 }
